The failure helpers, clock checks and ten-pass empty loops each repeat the same body in full, so any correction has to be made many times over. The clock checks are also wrong in a corner: they read the clock again for the second comparison, so a clock that steps back between reads can be reported as moving forward. Each behaviour should be stated once, and a clock message should describe a single pair of readings. Method names, message texts and the exception with its cause stay; stack traces may begin one frame deeper.

Three behaviours are written out again and again here. Twelve methods throw a checked Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. Three methods compare clock readings and print one of three messages. Seven methods run an empty loop from 0 while i is less than 10. Apart from the name of the catch parameter, the layout and the name of the baseline variable, the copies within each family do the same thing.

The repetition would only be tiresome if the copies were right, but the clock check has a flaw, and it stands in all three copies. The first comparison reads the clock and asks whether it is below the baseline. If it is not, the second comparison reads the clock afresh and asks whether that new value equals the baseline. The final else therefore rests on two different readings, and neither alone proves what the message claims.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what happens if the system clock is set back between the two comparisons. In the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward", although the clock has just gone backwards. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared.

The opposite mix is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch and then finds equality, so it prints "Time stood still!" after the clock has moved forward and back. Under the new lines the pair is 1000 and 1001, and the message is "Ok, time still moving forward". The wall clock can be adjusted at any time, so these cases are rare but legitimate.

I want the comparison separate from the reading. A small method, clockVerdict, takes the two values and returns the message; another, printClockVerdict, takes the two readings in order and prints the result. Since the comparison takes plain numbers, every branch can be exercised without waiting for a real clock to misbehave. The three existing methods then become one call each, and none of them can drift from the others.

I considered simply storing the second reading in a local variable in each of the three methods. That repairs the message, but leaves three copies of the same decision, which is how one flaw came to stand in three places. I also considered a monotonic clock such as System.nanoTime, but that would defeat the check: the first message is about the wall clock going backwards, and a monotonic source is not meant to do that.

For the failures, the shared method newWrappedFailure builds the RuntimeException with the Failed Exception as its cause and returns it, and each caller throws it. The throw and catch inside the present bodies add nothing to the result, because a Throwable records its stack trace when it is constructed, not when it is thrown. The type is the same, the cause is the same, and the outer message, which RuntimeException derives from its cause, is still "java.lang.Exception: Failed".

Returning the exception is better than having the shared method throw it. With the throw statement in each helper, a reader sees at once that the helper never completes normally, and the compiler knows it as well. A call to a void method that always throws would look like ordinary work that might return.

One effect is visible from outside. Both exceptions are now constructed one call deeper, so the top frame of each trace is newWrappedFailure and the helper that was called comes second. Today the helper itself is on top. The helper's name is still in the trace, so nobody loses the way back, but code that looks only at the first stack element, or a tool that groups failures by it, would see the twelve helpers as one. I think that is acceptable for a shared definition, and the task allows for it.

The empty loop is the least interesting family, yet it fits the same rule. A private runTenEmptyPasses holds the loop with its bound of 10, and the seven methods call it. I keep the bound inside instead of making it a parameter, because every copy uses the same one and a parameter would suggest a choice that nobody makes. Nothing is returned or stored, so the only difference is one extra call.

It would be tempting to let the siblings call an existing method, say throwFailureWrapper or spinTenTimes, and add no new names. Those methods are not private, so a subclass in the same package could override one and silently change all the others. The new entry points are private and static, which rules that out. Only clockVerdict is package-private, so that a test in the same package can reach it; being static, it also cannot be overridden.

Several comments describe the copied bodies and would become false. One speaks of the caught Exception, another of a catch parameter named ex, one of a third read of the clock, one of each branch reading the clock again, and one of bodiless braces. Each has to describe the shared behaviour instead. The comment on the ten iterations remains accurate, and it belongs directly above the loop it describes, so it can sit on runTenEmptyPasses.

The ordinary clock case deserves a thought as well. With readings of 1000, 1000 and 1001 the present check says time is moving forward, because the third read happens to cross a millisecond. The new one compares 1000 with 1000 and says it stood still. Both are fair statements at millisecond resolution, but the printed line can differ in that case, so a check on the output of a live call should accept any of the three messages and not expect a particular one.

Tests should pin the verdict for a baseline of 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". For the failures, each of the twelve methods should throw a RuntimeException whose cause is exactly an Exception with the message Failed, and the calling helper's name should appear in the trace. The loops have no observable result, so it is enough that they return.

@@ -3,7 +3,8 @@
  * methods that print a fixed greeting line, methods that throw a checked Exception wrapped in a
  * RuntimeException, clock checks that print one of three messages, empty counted loops, and a
  * method that returns a new Date. The helpers share no fields, so their results never depend on
- * which ran before, and only onCreate is tied to the activity lifecycle.
+ * which ran before, and only onCreate is tied to the activity lifecycle. The wrapped failure, the
+ * clock check and the empty loop are each written once, in static helpers that the others call.
  */
 package app.timing19;
 
@@ -40,90 +41,80 @@
 	
 	
 	/**
-	 * The caught Exception is passed as the cause, so the RuntimeException's stack trace also
-	 * shows the original Failed message.
+	 * The RuntimeException carries the checked Exception as its cause, so its stack trace also
+	 * shows the Failed message.
 	 */
 	void throwFailureWrapper() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 	
 	void raiseFailureWrapper() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * With t = 1000, a second read of 999 prints the first message; a second read of 1000 falls
-	 * through to a third read, which prints the middle message only if it also returns 1000.
+		throw newWrappedFailure();
+	}
+
+	/**
+	 * Builds the failure that every throwing helper raises. It is returned, not thrown, so that
+	 * each helper keeps a visible throw of its own; this method is the top frame of the trace and
+	 * the helper is the one below it.
+	 */
+	private static RuntimeException newWrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Prints whether the clock went back, stood still or moved on between two readings.
 	 */
 	void checkTimeOrder(){
-		long t = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < t )
-	      System.out.println( "Time travelling, woo hoo!" );
-	    else if( System.currentTimeMillis() == t )
-	      System.out.println( "Time stood still!" );
-	    else
-	      System.out.println( "Ok, time still moving forward" );
+		printClockVerdict();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message for that one pair of readings.
+	 */
+	private static void printClockVerdict() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(clockVerdict(before, after));
+	}
+
+	/**
+	 * With before = 1000, an after of 999 gives the first message, 1000 the middle one and 1001
+	 * the last. Both values are passed in, so every branch judges the same pair.
+	 */
+	static String clockVerdict(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
 	}
 
 
 	void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	/**
 	 * Prints exactly one of the three messages per call and never throws.
 	 */
 	void assertTimeNotFrozen() {
-		long t = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == t )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		printClockVerdict();
 	}
 	void throwFailureAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	void rethrowAsRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	void throwRuntimeFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	void throwNestedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 	
 	
@@ -132,32 +123,27 @@
 	 * Ten iterations of an empty body; i runs from 0 while less than 10 and is discarded when the
 	 * method returns.
 	 */
-	void spinTenTimes() {
+	private static void runTenEmptyPasses() {
 		for(int i=0;i<10;i++)
 		{
 			//do nothing
 		}
 	}
+
+	void spinTenTimes() {
+		runTenEmptyPasses();
+	}
 	
 	void idleTenTimes() {
-		for(int i=0;i<10;i++)
-		{
-			//do nothing
-		}
+		runTenEmptyPasses();
 	}
 	
 	void runEmptyLoop() {
-		for(int i=0;i<10;i++)
-		{
-			//do nothing
-		}
+		runTenEmptyPasses();
 	}
 	
 	void pauseLoop() {
-		for(int i=0;i<10;i++)
-		{
-			//do nothing
-		}
+		runTenEmptyPasses();
 	}
 
 	/**
@@ -180,42 +166,27 @@
 	}
 
 	/**
-	 * Same three-way check written on single lines: t0 is the baseline and each branch reads the
-	 * clock again.
+	 * Same three-way check as the other clock helpers: one baseline reading, one later reading
+	 * and one message for the pair.
 	 */
 	void checkClockLive() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * The catch parameter is named ex here, but the wrapping works the same way: every call ends
-	 * in a RuntimeException whose cause is the Failed Exception.
+		printClockVerdict();
+	}
+
+	/**
+	 * Raises the same shared failure: every call ends in a RuntimeException whose cause is the
+	 * Failed Exception.
 	 */
 	void throwWrappedLine() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);	
-		}
+		throw newWrappedFailure();
 	}
 
 	void throwWrappedTrace() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);	
-		}
+		throw newWrappedFailure();
 	}
 
 	void throwWrappedCause() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);	
-		}
+		throw newWrappedFailure();
 	}
 
 	/**
@@ -230,36 +201,25 @@
 	}
 
 	void throwWrappedReport() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);	
-		}
+		throw newWrappedFailure();
 	}
 
 	void throwWrappedSignal() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);	
-		}
-	}
-
-	/**
-	 * Bodiless braces: the loop finishes after i reaches 10 and leaves nothing behind.
+		throw newWrappedFailure();
+	}
+
+	/**
+	 * The shared empty loop again: it finishes after i reaches 10 and leaves nothing behind.
 	 */
 	void pauseLoopA() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenEmptyPasses();
 	}
 
 	void pauseLoopB() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenEmptyPasses();
 	}
 
 	void pauseLoopC() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenEmptyPasses();
 	}
 }
